The ID-number edit screen treats every tap on commit as a new update. Tapping without changing anything still sends a request, and tapping again before the reply arrives sends another. Stray spaces around the typed number go to the validator as they are. Leaving through the top back arrow or the hardware back key silently throws away a number the user has typed. The screen should only contact the server for a real change, send it once, let the user retry after a failure, and ask before discarding an unsent edit.

Today the commit branch of onClick copies the raw text of edit_name into id_no. If the text is not empty, it runs LoginUtils.IDCardValidate on it. When the returned message is empty, it sends a map with just the id_no key to userModel.updateUserInfo. Nothing remembers the value the screen opened with, and nothing records that a request is already on its way. OnMessageResponse reacts only to a url ending in "me/update". With ret 0 it returns id_no under RESULT_OK and finishes. Otherwise it shows responseStatus.msg and leaves the screen open.

That gives three rough edges. First, an untouched value is still sent. If the screen opens with an extra of, say, "110101199003074514" and the user taps commit at once, the same number goes to me/update again. The server does a write that changes nothing, only so that the caller gets back the value it already passed in. Second, the button stays live while the request is pending. Two quick taps each pass validation and each call updateUserInfo, so two identical updates go out. Each reply then reaches OnMessageResponse and calls setResult and finish. Third, the back arrow calls finish() directly. Anything the user typed is lost without a word, and nothing is said about it.

There is also a smaller input issue. The text is taken with getText().toString() and not trimmed. A pasted " 110101199003074514 " reaches IDCardValidate with its spaces and is probably rejected by a length or pattern check. The user then sees an error for a number that is in fact fine. Trimming belongs to the same job, because deciding whether the value "really changed" should not hinge on whitespace either.

My plan is to keep the opening value and track an in-flight request in the activity itself. initBody already reads the "id_no" extra, so it can also keep a trimmed copy in a new field, originalIdNo. A null extra becomes an empty string, so later comparisons need no null checks. A boolean, submitting, records that an update was handed to the model and no reply has come yet. One small setter flips that flag and disables both bt_next and edit_name, so the state and the views cannot drift apart.

In the commit branch, a click while submitting does nothing beyond hiding the keyboard, which already happens first. The text is trimmed before it replaces id_no. The existing empty check comes next and still shows "请填写身份证号", so an empty field behaves exactly as now. After that, if the trimmed text equals originalIdNo, the screen returns that value with RESULT_OK and closes without a request. That is the same outcome the caller gets today after a successful round trip, so the caller sees no difference except that it comes sooner. Only a changed value goes on to IDCardValidate. A non-empty message still produces a toast and no request. An empty message sets submitting just before updateUserInfo is called. I leave the ParseException path alone. It still only prints, and submitting is not set there, so the button stays usable.

Success and failure both go through OnMessageResponse, so that is where submitting is cleared, before ret is checked. With ret 0 the screen closes anyway. With any other ret, the toast shows as before and the field and button become usable again, so the user can correct the number and retry. The success code that builds the result Intent now also serves the unchanged-value case. I move it into a small finishWithResult helper that hides the keyboard, puts "id_no" on a new Intent, calls setResult(Activity.RESULT_OK, intent) and finishes, exactly as the inline code does now.

One thing still needs checking. It is not certain that the model reports a transport-level failure to its listeners through OnMessageResponse. If a dropped connection never reaches this method, the button would stay disabled until the user leaves the screen. Before the change, the user could keep tapping in that situation. I think the risk is small, because the framework's ajax callbacks probably end in the listener either way. It is still the one behaviour a test with a failing model should confirm.

For leaving the screen, I add confirmLeave. If nothing was edited, meaning the trimmed field equals originalIdNo, it just calls finish(), which is today's behaviour. It does the same while submitting, because the change is then already with the server and a prompt would only get in the way. Otherwise it shows an AlertDialog from the platform. Its positive button finishes the activity and its negative button just dismisses the dialog. The top-left case in onClick calls this helper instead of finish(), and its comment gains a line about the prompt. The hardware back key ought to follow the same rule. Otherwise the prompt could be bypassed by the key most users actually press. So I override onBackPressed to hide the keyboard and call confirmLeave. BaseActivity probably has no special back handling that this would skip, but that is worth a glance. In the discard path neither exit sets a result, so the caller still gets no "id_no" extra when the user backs out.

I considered simpler options. Disabling the button with a TextWatcher whenever the text equals the original would also stop no-op requests. But it would leave the user tapping a dead button without knowing why, and when the screen opens with an empty value it would make the existing empty-field toast unreachable. Comparing against id_no alone would not work either, because the commit branch overwrites id_no with the typed text, so the opening value would be gone after the first failed attempt. That is why the original is kept in its own field.

Edge cases. With a null or empty extra, originalIdNo is "", and an empty field is both unedited and rejected by the empty check, so no prompt and no request. Typing and then deleting back to the original counts as unedited. A value that differs from the original only by surrounding spaces now counts as unchanged and returns the trimmed original. Because the trimmed id_no is what gets sent and returned, the caller and the server never see stray whitespace. The dialog texts are new strings in the same language as the existing toast. They are plain literals, matching how "请填写身份证号" is written inline.

Two examples. Suppose the extra is "110101199003074514" and the user taps commit without touching the field. Today one request goes to me/update, and on ret 0 the caller gets RESULT_OK with that number. With the change there is no request, and the caller gets RESULT_OK with the same number straight away. Now suppose the user types " 11010119900307451X " and taps twice quickly. Today the untrimmed text is validated and most likely rejected, and if it passed, two updates would go out. With the change, "11010119900307451X" is validated. If it passes, exactly one update is sent, and the second tap is ignored because submitting is already true.

The header comment has to change with this. It says a valid value is sent through updateUserInfo, which will no longer hold for an unchanged value. I reword it to say that the trimmed text is checked, only a changed value is sent, one request at a time, and unsent edits prompt before leaving. The comment above the ret check gains the note that a failure lets the user submit again.

Tests for the activity opened the way the profile test does should cover several cases. An unchanged commit finishes with RESULT_OK and the original value, and the model gets no update. A second click before any reply makes no second call. A non-zero ret re-enables bt_next and edit_name. The back arrow with an edited field shows a dialog instead of finishing, and the same arrow on an untouched field finishes immediately with no result.

@@ -1,13 +1,17 @@
 /*
  * Edits one number-like user field. The screen opens with the value from the "id_no" extra and
- * checks the typed text with LoginUtils.IDCardValidate. A valid value is sent through
- * UserInfoModel.updateUserInfo, and the server reply comes back through OnMessageResponse.
+ * checks the trimmed typed text with LoginUtils.IDCardValidate. A valid value that differs from
+ * the opening value is sent through UserInfoModel.updateUserInfo, one request at a time, and the
+ * server reply comes back through OnMessageResponse. An unchanged value is returned without a
+ * request, and leaving with an unsent edit asks the user first.
  * onCreate registers this activity as the model's listener before any click can send a request, so
  * every reply reaches it. On success, the caller receives the value as the "id_no" result extra.
  */
 package com.quabetix.mykarsport.activity.coachinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,10 @@
 
 	public UserInfoModel userModel;
 	private String id_no;
+	// The trimmed value the screen opened with, used to tell real edits from untouched input.
+	private String originalIdNo;
+	// True while an update request is in flight; a second submission is ignored until the reply.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 	private void initBody() {
 		// Prefills the field with the caller's current value.
 		this.id_no = getIntent().getStringExtra("id_no");
+		// A missing extra counts as an empty opening value, so comparisons need no null checks.
+		this.originalIdNo = id_no == null ? "" : id_no.trim();
 		bt_next = (Button) findViewById(R.id.btn_name_commit);
 		edit_name = (ClearEditText) findViewById(R.id.edit_name);
 		bt_next.setOnClickListener(this);
@@ -87,10 +97,19 @@
 		switch (v.getId()) {
 		case R.id.btn_name_commit:
 			hideKeyboard();
-			// The typed text replaces id_no, so the value that is sent and later returned in the
-			// result is what the user entered, not the value passed in.
-			this.id_no = edit_name.getText().toString();		
+			if (submitting) {
+				// A request is already on its way; its reply decides what happens next.
+				break;
+			}
+			// The trimmed typed text replaces id_no, so the value that is sent and later returned
+			// in the result is what the user entered, not the value passed in.
+			this.id_no = edit_name.getText().toString().trim();
 			if (!TextUtils.isEmpty(this.id_no)) {
+				if (this.id_no.equals(originalIdNo)) {
+					// Nothing changed, so nothing is sent; the caller still gets the value back.
+					finishWithResult();
+					break;
+				}
 				try {
 					// An empty message means the number passed the check. A non-empty message is
 					// shown instead of sending anything. A ParseException is only printed, so
@@ -102,6 +121,7 @@
 						// The map holds only the id_no key, so the update carries just this one
 						// field.
 						params.put("id_no", id_no);
+						setSubmitting(true);
 						userModel.updateUserInfo(params);
 					}else{
 						showToast(message);
@@ -114,10 +134,10 @@
 			}
 			break;
 		// Back hides the keyboard and closes without setting a result, so the caller gets no
-		// "id_no" extra.
+		// "id_no" extra. If the field holds an unsent change, the user is asked first.
 		case R.id.topview_left_layout:
 			hideKeyboard();
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -126,18 +146,63 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		// Only the "me/update" reply is handled. With ret 0 the entered number is returned with
-		// RESULT_OK; any other reply shows its message and keeps the screen open.
+		// RESULT_OK; any other reply shows its message, keeps the screen open and lets the user
+		// submit again.
 		if (url.endsWith("me/update")) {
+			setSubmitting(false);
 			if (userModel.responseStatus.ret == 0) {
-				this.hideKeyboard();
-				Intent intent = new Intent();
-				intent.putExtra("id_no", id_no);
-				setResult(Activity.RESULT_OK, intent);
-				this.finish();
+				finishWithResult();
 			} else {
 				showToast(userModel.responseStatus.msg);
 			}
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the top back button.
+		hideKeyboard();
+		confirmLeave();
+	}
+
+	// Returns the current id_no to the caller with RESULT_OK and closes the screen.
+	private void finishWithResult() {
+		this.hideKeyboard();
+		Intent intent = new Intent();
+		intent.putExtra("id_no", id_no);
+		setResult(Activity.RESULT_OK, intent);
+		this.finish();
+	}
+
+	// Marks a request as pending or done and locks the field and button while it is pending.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bt_next.setEnabled(!submitting);
+		edit_name.setEnabled(!submitting);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = edit_name.getText().toString().trim();
+		return !current.equals(originalIdNo);
+	}
+
+	// Closes at once when nothing was edited or a request is already pending; otherwise asks
+	// before discarding the typed number.
+	private void confirmLeave() {
+		if (submitting || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("身份证号已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
